Every content record row always shows the overflow button and offers deletion. Some lists that reuse this row, such as read-only or shared views, should not let the user delete records. The row needs an option to show the record without the delete control. Existing lists must keep deletion by default.

Today the row ends setRecord by wiring the `more` button to a bottom sheet. That sheet leads to a confirmation alert and then to PatientContentTools.deleteRecord. Nothing in the holder can turn this off. `more` is never hidden, and the listener is attached on every bind without a condition. Any list that binds these rows therefore lets the user wipe the record locally and remotely, whether or not that list is meant to be editable.

The holder already takes per-list settings through plain setters that only store state: setScreen and setPatientName, both read on the next setRecord. I follow the same pattern. I add a `deletable` field that defaults to true, with a setDeletable setter. I check the field at the point in setRecord where the delete section starts. I don't subclass or pass a flag into the constructor. Both adapters build the holder with the one-argument constructor, and the setter style fits how isScreen is already handled. Because the delete wiring is the last thing setRecord does, the disabled case can simply hide the button, clear the listener and return. The title, preview lines and creator line above it are still filled as before.

Recycling is the edge case that matters. A holder bound with deletion off and then rebound with it on must show the button again. So the visibility is set on every bind in both directions, not only hidden when the flag is false. Clearing the listener with setOnClickListener(null) also matters. Without it, a recycled view could keep a lambda that captured an earlier record. A test should pin down three things. With the default, `more` is VISIBLE and clicking it opens the sheet as today. After setDeletable(false), `more` is GONE and has no click listener. Setting it back to true and binding again restores VISIBLE and the listener.

For example, a row bound today always ends with `more` visible and the delete flow attached. With setDeletable(false) before setRecord, the same record shows its title, previews and creator line, and `more` is GONE with no listener. Callers that never call the setter still get deletable == true, so their rows behave exactly as they do now.

@@ -79,6 +79,11 @@
      * followed by the description.
      */
     private String patientName;
+    /**
+     * False hides the overflow button and drops its delete flow, for lists where records must not
+     * be removed. Like isScreen it is only read by the next setRecord. Deletion is on by default.
+     */
+    private boolean deletable = true;
     public RecordContentViewHolder(View view){
         super(view);
         patientName = patientName;
@@ -112,6 +117,10 @@
 
     public void setScreen(boolean screen) {
         isScreen = screen;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @Override
@@ -222,6 +231,13 @@
         }
 
         /**--------删除--------**/
+        // Visibility is set on every bind so a recycled row regains the button when deletion is
+        // allowed again, and the listener is cleared so no earlier record can still be deleted.
+        more.setVisibility(deletable?View.VISIBLE:View.GONE);
+        if(!deletable){
+            more.setOnClickListener(null);
+            return;
+        }
         more.setOnClickListener(v-> {
             // The sheet lists a single delete item. The click handler does not inspect its
             // argument, so choosing it always opens the confirmation alert.
